The change-password screen leaves no trace in the device log of what it did. A failed validation shows only a short toast. The screen never records whether the relogin flag arrived, whether the request was sent, or whether the login screen was opened afterwards. A checkbox whose id is not one of the three known ones crashes with a bare NullPointerException. It should be logged and ignored instead.

Support needs to reconstruct the flow from logcat: which check stopped the user and what happened after the server answered. Password contents must never appear in the log.

The screen does four things, and none of them is logged. `initData` reads the `NeedRelogin` extra. The shared `passwordVisibilityListener` switches a field between masked and visible input. `submitPasswordChange` validates the three trimmed fields and hands the old and new values to `PasswordPresenter`. `beginLoad`, called back by the presenter, removes the "P" entry from `appStore`, optionally starts `LoginActivity`, and finishes the screen. Every outcome is either a toast that vanishes after a couple of seconds or a screen transition. Afterwards nothing in logcat shows which path was taken.

This matters because the screen is reached two ways. The splash flow starts it with extras in a bundle, and the main tab screen starts it with no extras at all. So `needRelogin` is true only in the first case, and a report like "I changed my password and was not sent to login" is impossible to sort out without knowing what the intent carried. `getBooleanExtra("NeedRelogin", false)` cannot tell an absent extra from an explicit false. I plan to call `hasExtra` first and log both facts in one line: whether the extra is present, and the resulting `needRelogin`.

In validation, each of the four failure branches currently calls `DialogUtil.showToast` and returns. Take old = "abc", new = "   " and confirm = "   ". Trimming makes the new value empty, so the user sees the toast asking for a new password, and that is all. Afterwards the log shows "submitPasswordChange: rejected, new password is empty" at info level next to the same toast. A mismatch such as new = "abc1" and confirm = "abc2" logs "rejected, new and confirm passwords differ". When all four checks pass, a line records that the request is being sent, together with `needRelogin`. Someone reading the log can then tell "never submitted" apart from "submitted, but no callback".

The firm rule for these messages is that no password value goes into them, and neither do lengths or other derived facts. The messages name the check that failed and nothing else. The method's doc comment says the first failure "shows a toast and stops", so I extend it to say the failure is also logged without field contents. That keeps the comment true and writes the rule down where the next maintainer will read it.

The order of the checks, the toast texts and the presenter call all stay exactly as they are. The log calls sit in front of the existing statements in each branch, so early returns happen at the same point. The `else` branch that creates the presenter still runs only when the passwords match. I am deliberately not merging these branches into a shared helper that logs and toasts. That would rearrange the validation code for a purely diagnostic purpose, and the four plain log lines read more naturally next to their toasts.

The listener needs more than a log line. Its `switch` sets `editText` only for `cb_showoldPwd`, `cb_showPwd` and `cb_confirmPwd`, and otherwise leaves it null. The next statement calls `setInputType` on it unconditionally. The listener is a public field, so another checkbox could be given it, for example after a layout change that renames an id. That checkbox would crash the screen with a NullPointerException that says nothing about which view triggered it.

For the listener, the alternative to crashing is to check for null, log a warning that names the checkbox and its checked state, and return. Toggling visibility is cosmetic, so ignoring an unknown checkbox loses nothing important, while crashing a password screen is far worse. For the three known ids, I add a debug line saying which checkbox switched its field to visible or masked. The `setInputType` calls themselves stay unchanged.

Naming the view is awkward because `getId()` returns a bare integer, and a log full of "2131230845" is not much help. I therefore add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It returns a placeholder for `View.NO_ID`. If the id is not in the app's resources, it catches `Resources.NotFoundException` and falls back to the hexadecimal id.

The helper must never throw, since it runs only to build a log message. Catching the not-found exception covers ids created at runtime with `View.generateViewId` or belonging to a library. Because it is private and only used for logging, no caller depends on it. It needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes in the same SDK the file already imports widgets and `InputType` from.

In `onClick` I add one debug line when the confirm button is pressed, before `submitPasswordChange` runs. Together with the validation lines, this separates "the user tapped and was rejected" from "the tap never reached the handler", for example if the button had lost its listener. I leave `super.onClick(v)` and the back navigation alone. They probably live in the base class, and logging there belongs to that class.

In `beginLoad` I log that the presenter reported back and that "P" is being cleared. Then I log which branch follows. When `needRelogin` is true, the line says the login screen is being opened. Otherwise a debug line says no relogin was requested and the screen returns to its caller. The order stays the same: removal, then the optional `startActivity`, then `finishScreen()`. I adjust the method comment so it still describes that order and now mentions the logging.

The two scenarios then read like this. A user who arrives from the main tab has no extra, so the log shows "NeedRelogin extra absent, needRelogin=false". After a successful change, it shows the clear line and then "no relogin requested". A user who arrives from the splash flow with the flag set shows "present, needRelogin=true" and later "relogin required, opening LoginActivity". Both cases currently produce nothing.

For the tag I use a private static final `TAG` equal to the class's simple name, written as a literal. The class is an Android component whose name is also used in the manifest, so the literal is safe, and filtering logcat by the class name is what anyone would try first. Levels are chosen by meaning. Validation rejections and the submit and callback milestones are info, because they are the flow. Checkbox toggles, clicks and the no-relogin branch are debug. The unknown-checkbox case is a warning, because it points to a wiring mistake rather than user behaviour.

A test should check that each invalid input still produces exactly the same toast and stops before `PasswordPresenter` is constructed. It should check that a checkbox with an unrelated id, given the shared listener, no longer throws and leaves all three fields' input types unchanged. It should also check that `beginLoad` starts `LoginActivity` only when the extra was true. An instrumentation test can capture logcat for the tag after a full run with known passwords and assert that neither password string appears anywhere in it.

@@ -6,8 +6,10 @@
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
  */
 
 public class ChangePasswordActivity extends BaseActivity implements ReloadView {
+    private static final String TAG = "ChangePasswordActivity";
     private Button confirmButton;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -59,7 +62,10 @@
 
     @Override
     protected void initData() {
+        boolean hasReloginExtra = getIntent().hasExtra("NeedRelogin");
         needRelogin = getIntent().getBooleanExtra("NeedRelogin", false);
+        Log.d(TAG, "initData: NeedRelogin extra " + (hasReloginExtra ? "present" : "absent")
+                + ", needRelogin=" + needRelogin);
     }
 
     @Override
@@ -78,6 +84,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.funBtn: // 提交修改
+                Log.d(TAG, "onClick: confirm pressed");
                 submitPasswordChange();
                 break;
         }
@@ -103,6 +110,13 @@
                     editText = confirmPasswordEdit;
                     break;
             }
+            if (editText == null) {
+                Log.w(TAG, "onCheckedChanged: no password field bound to checkbox "
+                        + describeViewId(buttonView.getId()) + ", ignoring isChecked=" + isChecked);
+                return;
+            }
+            Log.d(TAG, "onCheckedChanged: " + describeViewId(buttonView.getId()) + " -> "
+                    + (isChecked ? "visible" : "masked"));
             if (isChecked) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
@@ -112,30 +126,50 @@
     };
 
     /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the
+     * hexadecimal id when the view has no id or the id is not one of this app's resources.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Fields are trimmed first, so whitespace-only input counts as empty. Checks run in order:
-     * old, new, confirm, then match. The first failure shows a toast and stops, and the change is
-     * sent only when all of them pass.
+     * old, new, confirm, then match. The first failure shows a toast, logs which check failed
+     * (never the field contents) and stops, and the change is sent only when all of them pass.
      */
     private void submitPasswordChange() {
         oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.i(TAG, "submitPasswordChange: rejected, old password is empty");
             DialogUtil.showToast("请输入原密码!");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
+            Log.i(TAG, "submitPasswordChange: rejected, new password is empty");
             DialogUtil.showToast("请输入新密码!");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
+            Log.i(TAG, "submitPasswordChange: rejected, confirm password is empty");
             DialogUtil.showToast("请输入确认密码!");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
+            Log.i(TAG, "submitPasswordChange: rejected, new and confirm passwords differ");
             DialogUtil.showToast("密码不一致，请重新输入!");
             return;
         } else {
+            Log.i(TAG, "submitPasswordChange: input valid, sending change request, needRelogin=" + needRelogin);
             new PasswordPresenter(this).changePassword(oldPassword, newPassword);
         }
     }
@@ -143,10 +177,14 @@
     @Override
     public void beginLoad() {
         // Runs when the presenter reports back. The stored entry is removed before the optional
-        // login screen starts, and this screen finishes in either case.
+        // login screen starts, and this screen finishes in either case. Each step is logged.
+        Log.i(TAG, "beginLoad: password change reported back, clearing stored \"P\" entry");
         appStore.remove("P");
         if (needRelogin) {
+            Log.i(TAG, "beginLoad: relogin required, opening LoginActivity");
             startActivity(LoginActivity.class);
+        } else {
+            Log.d(TAG, "beginLoad: no relogin requested, returning to caller");
         }
         finishScreen();
     }
